When a list request fails in the voice-call list, the error page is shown every time, even if the user already has rows to scroll and only the next page failed. The load-more footer is also never told about the failure, and an empty error message gives an error page without text.

A failure should leave loaded rows usable. It should show the message briefly if the list is on screen, and a failed next page should put the footer in its failed state. The full error page should remain for a list with no rows. Blank messages should fall back to the no-network text.

The errorMessage observer treats every failure alike. It closes the refresh indicator, hides the loading state, picks a text and calls showErrorMessage, which passes that text to showError with the ic_empty_dark drawable. Nothing on that path asks whether callAdapter already holds rows, or whether the request that failed was a refresh or a later page. That is reasonable for a first load that brings nothing, but it is a poor answer once the user is scrolling through entries.

The second problem is the load-more footer. doLoadMore only forwards to callViewModel.onLoadMore(), and the error observer never tells the adapter that the page did not come. In the BaseQuickAdapter library the footer stays in its loading state until it is told that loading completed, ended or failed. After a failed page it therefore probably keeps spinning, and the adapter does not ask for that page again on its own. The library has loadMoreFail() for exactly this case.

The third weakness is the text. The fallback uses the elvis operator on error.second, so it applies only to null. If error.second is an empty string, msg is that empty string, and the error page appears with no explanation. Checking with isNullOrBlank closes that gap, and any message that has visible text still passes through unchanged.

To choose the right reaction I need two facts: whether there are rows, and whether a footer is waiting. The first comes straight from callAdapter.data. I deliberately look at the rows and not at the headers, because a card header above an empty list gives the user no entries to call. In that case the full page is still the clearest answer, and it is also what is shown today.

For the second fact I considered the view model's firstPage flag, since the fragment already relies on it when a page arrives. Its value after a failure depends on when the view model updates it, and I do not want error handling to rest on that timing. A small private flag in the fragment is more direct: doLoadMore sets it before calling the view model, so even a failure reported synchronously finds it set. It is cleared when a list arrives in showCallList or when a failure is handled.

I do not clear the flag when a refresh starts. If a refresh begins while a later page is still in flight and the refresh fails first, the footer is still waiting, and putting it in the failed state is harmless. If the first page arrives instead, showCallList clears the flag, and a late failure of the old page then only shows its message, with no footer left to repair.

Take a list with 20 rows where the next page fails and error.second is null. Under the present lines msg becomes the text_no_network_desc string and showErrorMessage puts up the error page, although 20 good rows are loaded. Under the new lines the same string is chosen, but callAdapter.data is not empty, so the footer goes to its failed state, the text appears as a toast, and showErrorMessage is not called. Now take a list with no rows and an error.second of "". Today the error page receives the empty string; afterwards it receives the no-network text.

The toast is shown only while isVisible is true. The fragment can be hidden and still receive LiveData values, and a message about this list popping up over another tab would confuse people. The footer change does not depend on visibility, so a user who returns to the tab still finds the failed footer. A refresh that fails while the tab is hidden simply leaves the older rows in place, which I find acceptable.

Two things in the view model still have to be checked. One is whether onLoadMore asks for the same page again after a failure, because a tap on the failed footer probably leads back to doLoadMore. The other is whether failures of other requests also go through errorMessage. If they do, they now appear as a toast over loaded rows and no longer replace them with the error page, which is still milder for the user.

A test should pin down four cases: an error with no rows calls showError; an error after doLoadMore with rows present calls loadMoreFail and leaves the error page alone; a refresh error with rows and no pending page shows only the message; and null, empty and whitespace-only messages all yield the no-network text. One more case is worth covering: after a page has arrived, a later refresh failure must not mark the footer as failed, since that proves the flag is cleared on success. The fragment is still created through createFragment() with no arguments, so its creator is unaffected.

@@ -104,6 +104,11 @@
      * request.
      */
     private var onlineUserIds: HashSet<String> = HashSet()
+    /**
+     * True from doLoadMore until a list arrives or a request fails. It tells handleLoadError that
+     * the load-more footer is still waiting for a result.
+     */
+    private var loadingMore = false
 
     //在线状态请求倒计时（每秒减一，为0时请求）
     private var countdownTicks: Int = 20
@@ -188,9 +193,8 @@
         callViewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             closeRefresh()
             hideLoading()
-            // Falls back to the generic no-network text when the error carries no message.
-            val msg = error.second ?: AndroidUtils.getString2(R.string.text_no_network_desc)
-            showErrorMessage(msg)
+            // Rows that are already loaded stay on screen; only an empty list gets the error page.
+            handleLoadError(error.second)
         }
         // A status change updates the rows already in the adapter; the list is not reloaded.
         callViewModel.status.observe(viewLifecycleOwner) { callStatus ->
@@ -224,6 +228,9 @@
     }
 
     private fun showCallList(callBeans: List<VoiceCallBean>?) {
+        // The footer is settled below by loadMoreComplete or loadMoreEnd, so a later error must
+        // not mark it as failed.
+        loadingMore = false
         closeRefresh()
         hideLoading()
         // A first page replaces the rows and restarts the 20-tick countdown; later pages are
@@ -309,6 +316,8 @@
     }
 
     override fun doLoadMore() {
+        // Set before the request, so that a failure reported at once still finds it.
+        loadingMore = true
         callViewModel.onLoadMore()
     }
 
@@ -460,6 +469,40 @@
         )
     }
 
+    /**
+     * Reports a failed list request. The full error page is used only when there are no rows;
+     * otherwise the rows stay usable and the message is shown as a toast.
+     */
+    private fun handleLoadError(errorMsg: String?) {
+        val msg = getLoadErrorText(errorMsg)
+        val footerWaiting = loadingMore
+        loadingMore = false
+        // Headers do not count as content here: without rows the user needs the error page.
+        if (callAdapter.data.isEmpty()) {
+            showErrorMessage(msg)
+            return
+        }
+        // Takes the footer out of its loading state, so that the page can be requested again.
+        if (footerWaiting) {
+            callAdapter.loadMoreFail()
+        }
+        // A hidden tab must not show its message over another one.
+        if (isVisible) {
+            Toaster.show(msg)
+        }
+    }
+
+    /**
+     * Falls back to the generic no-network text when the error carries no readable message.
+     */
+    private fun getLoadErrorText(errorMsg: String?): String {
+        return if (errorMsg.isNullOrBlank()) {
+            AndroidUtils.getString2(R.string.text_no_network_desc)
+        } else {
+            errorMsg
+        }
+    }
+
     private fun showErrorMessage(msg: String) {
         showError(msg, R.drawable.ic_empty_dark)
     }
